Every time the result screen receives an ImageDetail, setData empties simipics, sames and products and fills them again from scratch. A re-recognition of the same photo probably returns many of the same entries, yet every row is dropped and rebuilt, images included. Entries that match at the start and end of a list should stay untouched, and a list whose content has not changed should cause no list update at all. The final content and order must stay as they are today, and missing data must still leave a list empty. Rows that stay may keep their views and scroll position.

setData is the single place where the three lists get their content, and the header comment says that it runs from the activity's initData and again after a re-recognition. Today it calls clear() on simipics, sames and products, then addAll with whatever the new ImageDetail holds. All three are ObservableArrayList instances bound to the result layout, so each call tells the bound adapter about a change. A filled list that is refilled therefore reports the removal of all its rows, followed by the insertion of all the new ones.

The first call costs nothing extra, because the lists start empty and every row really is new. The waste is in the second call. The adapter only learns that everything went and everything came, so it has no way to see that a row is the same as before. Each visible row is probably bound again, and for picture rows that probably means asking the image loader again. This work happens on the main thread, just when the user is waiting for the new result to appear.

Suppose simipics holds "a", "b", "c" and the new result holds "a", "b", "d". The present lines report a removal of three rows at position 0 and an insertion of three rows at position 0. With the new refill function, head stops at 2 and tail stays 0, so it reports one removed row and one inserted row, both at position 2. If the new result is again "a", "b", "c", head reaches 3, both conditions at the end are false, and nothing is reported, where the present lines still report three out and three in.

I compare from both ends and replace only the span between. One alternative is to assign each differing position with set, but that sends one change notification per position, which is worse than today when the results are entirely different. Another is a full diff with DiffUtil or an observable list type built on it. That finds moves and scattered matches, but it needs item callbacks for three element types and would probably change the declared type of lists that the layout binds. The span approach never sends more than one removal and one insertion per list, so its worst case matches today's notifications and adds only a linear comparison.

The bound on the tail loop matters when values repeat. Going from "a", "a" to "a", shared is 1 and head takes that single match. The tail loop runs only while tail is less than shared - head, which is 0, so the same new entry is not counted twice. The span from 1 to 2 is then removed and "a" remains. Without that bound, head and tail could overlap and the indices passed to subList would be wrong.

Removal goes through subList(...).clear() because ObservableArrayList overrides removeRange, which the sublist's clear uses, and reports the range once. After it, the target holds exactly head + tail entries, so inserting at head puts the new span before the kept tail. Null needs care too: today a null data, section or inner list ends as an empty list, because clear runs regardless. refill treats null as emptyList(), so head and tail are 0 and every old row is removed.

How much is saved for sames and products depends on equals in SameInfo and Info, which still has to be checked. If they compare by identity, freshly parsed objects never match and those two lists behave as they do now. If equals ignores a field that a row shows, a kept row could display an old value, so that is the point to verify. The comment above setData says that it clears before adding, which stops being true, so I reword it, and the header comment should mention that matching rows are left alone.

A test can attach an OnListChangedCallback to simipics and call setData twice. It should pin down no callbacks for equal content, one removal and one insertion at position 2 for the "a", "b", "c" example, the repeated-value case, and an empty list after setData(null). In each case the final list must equal the new input in order. A further case with nothing in common should show the full replacement, with no more callbacks than today.

@@ -1,10 +1,10 @@
 /*
  * Holds one ImageDetail and splits it into three observable lists (similar pictures, source pages,
  * products) that the result layout binds through the three ItemBindings. setData is the only
- * method that refills the lists; it is called from the activity's initData and after a
- * re-recognition. Item taps open a full-size picture or a web page from the view's context. The
- * section buttons pass the matching part of detail to its own list screen. Network results reach
- * the activity only through defUI.msgEvent.
+ * method that refills the lists, and it leaves matching rows at either end of a list alone; it is
+ * called from the activity's initData and after a re-recognition. Item taps open a full-size
+ * picture or a web page from the view's context. The section buttons pass the matching part of
+ * detail to its own list screen. Network results reach the activity only through defUI.msgEvent.
  */
 package com.zaldeno.masterwordconversion.ui.photo
 
@@ -63,17 +63,15 @@
         })
 
     /**
-     * Clears before adding, so a second call replaces rather than appends. A null data, section or
-     * inner list leaves that list empty, which hides its section on the result screen.
+     * A second call replaces the content rather than appending to it, and only the rows that refill
+     * finds to differ are reported to the adapters. A null data, section or inner list leaves that
+     * list empty, which hides its section on the result screen.
      */
     fun setData(data: ImageDetail?) {
         detail = data
-        simipics.clear()
-        sames.clear()
-        products.clear()
-        data?.simipic?.listThumbUrl?.let { simipics.addAll(it) }
-        data?.same?.listSameInfo?.let { sames.addAll(it) }
-        data?.product?.listInfo?.let { products.addAll(it) }
+        refill(simipics, data?.simipic?.listThumbUrl)
+        refill(sames, data?.same?.listSameInfo)
+        refill(products, data?.product?.listInfo)
     }
 
     fun toSimipic(view: View) {
@@ -111,6 +109,25 @@
         }, isShowDialog = true, msg = "识别中")
     }
 
+    /**
+     * Gives target the content of items by replacing only the span between their common start and
+     * their common end, so the adapter hears of at most one removal and one insertion. Null items
+     * count as an empty list.
+     */
+    private fun <T> refill(target: ObservableArrayList<T>, items: List<T>?) {
+        val fresh = items ?: emptyList()
+        val shared = minOf(target.size, fresh.size)
+        var head = 0
+        while (head < shared && target[head] == fresh[head]) head++
+        // The tail stops where the head ended, so repeated values are not counted twice.
+        var tail = 0
+        while (tail < shared - head &&
+            target[target.size - 1 - tail] == fresh[fresh.size - 1 - tail]) tail++
+        // Clearing a subList removes the whole span with a single notification.
+        if (head + tail < target.size) target.subList(head, target.size - tail).clear()
+        if (head + tail < fresh.size) target.addAll(head, fresh.subList(head, fresh.size - tail))
+    }
+
     interface OnItemRelatedClickListener {
         fun onItemClick(view: View, url: String?)
     }
